FWAreaAction disagrees with itself about which log ids exist. Everything that works on a mask, along with isValidLog, covers logs 0 to 6, but setEventAction and getEventAction throw for log 6. An action on that log can be switched on through a mask and then neither read nor changed on its own. Make log 6 usable through those two methods, and have the whole class rest on one statement of its event range and log range. Ids outside the ranges must still be refused, and isValidLog should log the offending id like the others. Mask results must not change.

The class keeps one BitSet of log ids per event and offers two ways into it: whole masks, and single event/log pairs. The two ways do not agree on how many logs there are. The constructor copies bits 0 to 6 of the valid-log mask, setActions, setActionsInt and getActionsInt all walk bits 0 to 6, and isValidLog accepts 0 to 6. setEventAction and getEventAction stop at 5. The comments beside these checks even spell the mismatch out, which tells me it is known but not that anybody wants it.

The effect is easy to follow with a value. Take setActionsInt(3, 69). 69 is 64 + 4 + 1, so logs 0, 2 and 6 are set for event 3, and getActionsInt(3) gives 69 back. Asking getEventAction(3, 6) about the same state throws IllegalArgumentException with "Invalid logId", although the bit is plainly there. getEventAction(3, 2) returns true. So the object holds a fact that its own single-bit accessor refuses to report, and setEventAction(3, 6, false) cannot switch it off either.

The question is which side is right. I take the mask side. Six separate places treat log 6 as real, including the validity check, and isValidLog(6) can answer true for a mask that has bit 6 set. Narrowing the masks to 0 to 5 would silently drop bit 6 from values that callers hand in today: the area configuration client builds these objects from a mask of valid actions and fills events 1, 3, 4 and 6 through setActionsInt. Widening the two single-bit methods only turns an exception into an answer, so no call that works today gets a different result.

The cause is that the limits are written as bare numbers everywhere. The test for 7 on the event side is repeated in seven methods, each with its own copy of the error line and the exception, and the log side has three copies with two different limits. Changing a 5 to a 6 in two places would cure the symptom, but leave the next person with the same scattering of 5s, 6s and 7s that let this happen. I would rather state each range once and let every method lean on it.

So I want two private constants, EVENT_SLOTS at 8 and LOG_SLOTS at 7, expressed as counts rather than last indexes. Counts serve both as array and BitSet sizes and as exclusive loop bounds. Today the log BitSets are created with a size of 6 while seven bits are used. That does no harm, because a BitSet grows as needed and the number is only a hint, but it is the same confusion again and the count settles it.

Next come two small checks, checkEventId and checkLogId, that log and throw. The wording of the event error, "Invalid event id : Event id= {0}", and of the exception, "Invalid eventId", carries over as it is. For logs I use the fuller of the two existing messages, the one that includes the id. isValidLog currently logs only "Invalid log id" with no value, which is useless when tracking down a bad call, so its log line changes. Its exception text stays "Invalid logId".

The order of the checks matters in the two methods that take both ids. Today the event id is tested first, so setEventAction(9, 9, true) complains about the event. I keep checkEventId ahead of checkLogId in both, so a call that is wrong twice still gets the same exception message as now.

The conversions between an int mask and a BitSet are the other duplicated part. The constructor and setActionsInt contain the same loop over different targets, and getActionsInt has a loop that goes from the high bit down, shifting after every bit but the last. I replace them with a pair, maskToLogs and logsToMask, that are visibly each other's inverse and share the LOG_SLOTS bound. Having the two directions side by side is the best protection against them drifting apart.

logsToMask can build the mask by or-ing in 1 shifted left by i, which reads more directly than the shift-as-you-go loop. For logs 0 and 2 the present code sets the low bit at i = 2, shifts to 2, shifts again to 4 at i = 1, then sets the low bit at i = 0, giving 5. The new one adds 1 for log 0 and 4 for log 2, also 5. An input such as 133, which is 128 + 5, keeps only bits 0 and 2 in either version, because neither ever looks at bit 7.

setActions can then be the two helpers in a row: turn the given BitSet into a mask and write that mask into the event's slot. A BitSet holding 0, 2 and 9 leads to logs 0 and 2 being set and 9 being ignored, as today. A null argument still ends in a NullPointerException, after the event id has been checked. Passing in the very BitSet that the slot holds is safe too, since the mask is complete before anything is written.

One tempting shortcut is to have setActions or setActionsInt put a fresh BitSet into the slot. I avoid that. getActions hands out the stored BitSet itself, and the configuration client compares the results of getActions with !=, that is, by identity. Swapping the object would change what such a comparison sees and would cut off anybody holding the earlier reference. maskToLogs therefore writes into the BitSet it is given and touches nothing above the last log slot, which is also how the loops behave now.

The class is Serializable, and that limits how I shape this. If its version id is the one computed by the runtime, a new public or package-level member would alter it and make previously serialized objects unreadable. Private static fields and private methods are not part of that computation, so every new member is private. I also leave the action data as an array of BitSets rather than moving to an int per event, which would be neater for the masks but would change the serialized fields and leave getActions with no live object to return.

The remaining loops over events, in the constructor, toString and equals, move to EVENT_SLOTS so that no bare 7 is left as a bound. The loop that marks valid events keeps starting at 1, because event 0 is deliberately never valid. The comments that describe the narrower log range in the single-bit methods become false, so they have to go or be reworded along with the code.

A test should pin the new agreement first: after setActionsInt(3, 69), getEventAction(3, 6) is true, and after setEventAction(3, 6, false), getActionsInt(3) is 5. Then the edges: log ids -1 and 7 are refused by isValidLog, setEventAction and getEventAction alike, and event ids -1 and 8 are refused by every method that checks them. A round trip of all masks from 0 to 127 through setActionsInt and getActionsInt is cheap and covers both helpers. Finally, the object returned by getActions should be the same one before and after setActions and setActionsInt.

@@ -10,6 +10,12 @@
  * Class used for storing the actions that need to be performed for one area
  */
 public class FWAreaAction implements Serializable, FabricWatchConstants {
+    // number of event slots; valid event ids are 0 to EVENT_SLOTS - 1
+    private static final int EVENT_SLOTS = 8;
+    // number of event logs; valid log ids, and the bits used in every log mask, are
+    // 0 to LOG_SLOTS - 1
+    private static final int LOG_SLOTS = 7;
+
     private static Logger logger = WTLoggerFactory.getLogger(FWAreaAction.class);
     // one bitset of log ids per event
     private BitSet[] actions;
@@ -22,35 +28,21 @@
      */
     public FWAreaAction(int validLogMask, int eventFlags)
     {
-        // Eight event slots, indexed 0 to 7; every index-checked method accepts exactly this
-        // range.
-        actions = new BitSet[8];
-        validLogs = new BitSet(6);
-        validEvents = new BitSet(8);
+        actions = new BitSet[EVENT_SLOTS];
+        validLogs = new BitSet(LOG_SLOTS);
+        validEvents = new BitSet(EVENT_SLOTS);
 
         // Every slot gets its own empty BitSet, so getActions and equals never meet a null entry.
-        for (int i = 0; i <= 7; i++)
-        {
-            actions[i] = new BitSet(6);
-        }
-
-
-        // Bits 0 to 6 of the mask are copied, seven in all, while setEventAction only accepts log
-        // ids 0 to 5. A mask of 0b101 marks logs 0 and 2 valid.
-        for (int i = 0; i <= 6; i++)
-        {
-            if (((validLogMask >>> i) & 01) == 1)
-            {
-                validLogs.set(i);
-            }
-            else
-            {
-                validLogs.clear(i);
-            }
-        }
+        for (int i = 0; i < EVENT_SLOTS; i++)
+        {
+            actions[i] = new BitSet(LOG_SLOTS);
+        }
+
+        // A mask of 0b101 marks logs 0 and 2 valid.
+        maskToLogs(validLogMask, validLogs);
 
         // Event 0 is never visited, so it is never valid whatever the flags.
-        for (int i = 1; i <= 7; i++)
+        for (int i = 1; i < EVENT_SLOTS; i++)
         {
             addValidRows(eventFlags, i);
         }
@@ -88,19 +80,74 @@
     }
 
     /**
+     * Refuses an event id that does not name one of the event slots
+     *
+     * @param eventId - event id
+     */
+    private static void checkEventId(int eventId)
+    {
+        if ((eventId < 0) || (eventId >= EVENT_SLOTS))
+        {
+            logger.error("Invalid event id : Event id= {0}", new Object[]{eventId});
+            throw new IllegalArgumentException("Invalid eventId");
+        }
+    }
+
+    /**
+     * Refuses a log id that does not name one of the event logs
+     *
+     * @param logId - event log id
+     */
+    private static void checkLogId(int logId)
+    {
+        if ((logId < 0) || (logId >= LOG_SLOTS))
+        {
+            logger.error("Invalid log id : Log id= {0}", new Object[]{logId});
+            throw new IllegalArgumentException("Invalid logId");
+        }
+    }
+
+    /**
+     * Writes a log mask into a bitset: bit i of the mask becomes log i
+     *
+     * @param mask - log ids as an integer bit mask
+     * @param logs - bitset to update in place; bits past the last log are left alone
+     */
+    private static void maskToLogs(int mask, BitSet logs)
+    {
+        for (int i = 0; i < LOG_SLOTS; i++)
+        {
+            logs.set(i, ((mask >>> i) & 01) == 1);
+        }
+    }
+
+    /**
+     * Inverse of maskToLogs: log i becomes bit i of the mask
+     *
+     * @param logs - bitset of log ids; bits past the last log are ignored
+     * @return log ids as an integer bit mask
+     */
+    private static int logsToMask(BitSet logs)
+    {
+        int mask = 0;
+        for (int i = 0; i < LOG_SLOTS; i++)
+        {
+            if (logs.get(i))
+            {
+                mask = mask | (01 << i);
+            }
+        }
+        return mask;
+    }
+
+    /**
      * get whether valid for the switch
      *
      * @return boolean
      */
     public boolean isValidLog(int logId)
     {
-        // The accepted range is 0 to 6, one wider than the log range in setEventAction and
-        // getEventAction.
-        if ((logId < 0) || (logId > 6))
-        {
-            logger.error("Invalid log id", new Object[]{});
-            throw new IllegalArgumentException("Invalid logId");
-        }
+        checkLogId(logId);
         return validLogs.get(logId);
     }
 
@@ -134,25 +181,10 @@
      */
     public void setEventAction(int eventId, int logId, boolean value)
     {
-        if ((eventId < 0) || (eventId > 7))
-        {
-            logger.error("Invalid event id : Event id= {0}", new Object[]{eventId});
-            throw new IllegalArgumentException("Invalid eventId");
-        }
-        // Log ids stop at 5 here, while the mask-based setters and getters use bits 0 to 6.
-        if ((logId < 0) || (logId > 5))
-        {
-            logger.error("Invalid log id : Log id= {0}", new Object[]{logId});
-            throw new IllegalArgumentException("Invalid logId");
-        }
-        if (value)
-        {
-            actions[eventId].set(logId);
-        }
-        else
-        {
-            actions[eventId].clear(logId);
-        }
+        // Accepts the same log ids as the mask-based setters and getters.
+        checkEventId(eventId);
+        checkLogId(logId);
+        actions[eventId].set(logId, value);
     }
 
     /**
@@ -162,16 +194,8 @@
      */
     public boolean getEventAction(int eventId, int logId)
     {
-        if ((eventId < 0) || (eventId > 7))
-        {
-            logger.error("Invalid event id : Event id= {0}", new Object[]{eventId});
-            throw new IllegalArgumentException("Invalid eventId");
-        }
-        if ((logId < 0) || (logId > 5))
-        {
-            logger.error("Invalid log id : Log id= {0}", new Object[]{logId});
-            throw new IllegalArgumentException("Invalid logId");
-        }
+        checkEventId(eventId);
+        checkLogId(logId);
         return actions[eventId].get(logId);
     }
 
@@ -183,11 +207,7 @@
      */
     public BitSet getActions(int eventId)
     {
-        if ((eventId < 0) || (eventId > 7))
-        {
-            logger.error("Invalid event id : Event id= {0}", new Object[]{eventId});
-            throw new IllegalArgumentException("Invalid eventId");
-        }
+        checkEventId(eventId);
         // The stored BitSet itself is returned, so changes made through it alter this object's
         // actions.
         return actions[eventId];
@@ -199,25 +219,12 @@
      */
     public void setActions(int eventId, BitSet actions)
     {
-        if ((eventId < 0) || (eventId > 7))
-        {
-            logger.error("Invalid event id : Event id= {0}", new Object[]{eventId});
-            throw new IllegalArgumentException("Invalid eventId");
-        }
-
-        // Only bits 0 to 6 are copied and the rest of the target is left alone. A null argument
+        checkEventId(eventId);
+
+        // Only the bits of known logs are copied and the rest of the target is left alone. The
+        // stored BitSet is updated in place, since getActions hands it out. A null argument
         // throws NullPointerException.
-        for (int i = 0; i <= 6; i++)
-        {
-            if (actions.get(i))
-            {
-                this.actions[eventId].set(i);
-            }
-            else
-            {
-                this.actions[eventId].clear(i);
-            }
-        }
+        maskToLogs(logsToMask(actions), this.actions[eventId]);
     }
 
     /**
@@ -228,29 +235,10 @@
      */
     public int getActionsInt(int eventId)
     {
-        if ((eventId < 0) || (eventId > 7))
-        {
-            logger.error("Invalid event id : Event id= {0}", new Object[]{eventId});
-            throw new IllegalArgumentException("Invalid eventId");
-        }
-        int action = 0;
-
-        // Builds the mask from the high bit down, shifting after every bit except the last. With
-        // logs 0 and 2 set the result is 0b101 = 5.
-        for (int i = 6; i >= 0; i--)
-        {
-            if (actions[eventId].get(i))
-            {
-                action = action | 01;
-
-            }
-            if (i > 0)
-            {
-                action = action << 01; //left shift - 1
-            }
-        }
-
-        return action;
+        checkEventId(eventId);
+
+        // With logs 0 and 2 set the result is 0b101 = 5.
+        return logsToMask(actions[eventId]);
     }
 
     /**
@@ -259,24 +247,10 @@
      */
     public void setActionsInt(int eventId, int act)
     {
-        if ((eventId < 0) || (eventId > 7))
-        {
-            logger.error("Invalid event id : Event id= {0}", new Object[]{eventId});
-            throw new IllegalArgumentException("Invalid eventId");
-        }
-
-        // This is the inverse of getActionsInt: bit i of act becomes log i, for i from 0 to 6.
-        for (int i = 0; i <= 6; i++)
-        {
-            if (((act >>> i) & 01) == 1)
-            {
-                actions[eventId].set(i);
-            }
-            else
-            {
-                actions[eventId].clear(i);
-            }
-        }
+        checkEventId(eventId);
+
+        // This is the inverse of getActionsInt: bit i of act becomes log i.
+        maskToLogs(act, actions[eventId]);
         logger.debug("actions = " + actions[eventId], new Object[]{});
 
     }
@@ -289,13 +263,9 @@
      */
     public String getActionsString(int eventId)
     {
-        if ((eventId < 0) || (eventId > 7))
-        {
-            logger.error("Invalid event id : Event id= {0}", new Object[]{eventId});
-            throw new IllegalArgumentException("Invalid eventId");
-        }
+        checkEventId(eventId);
         StringBuffer sb = new StringBuffer();
-        for (int i = 0; i <= 6; i++)
+        for (int i = 0; i < LOG_SLOTS; i++)
         {
             // Logs that are not valid for the switch are left out even when their action bit is
             // set.
@@ -323,7 +293,7 @@
     {
         StringBuffer sb = new StringBuffer();
         sb.append("FWAreaAction[").append(EVENT_NAMES[0]).append("=").append(actions[0]);
-        for (int i = 1; i <= 7; i++)
+        for (int i = 1; i < EVENT_SLOTS; i++)
         {
             sb.append(", ").append(EVENT_NAMES[i]).
                     append("=").append(actions[i]);
@@ -346,7 +316,7 @@
         FWAreaAction theAct = (FWAreaAction) obj;
         // Compares only the action sets; the valid logs and valid events do not affect equality.
         // hashCode is not overridden to match.
-        for (int i = 0; i <= 7; i++)
+        for (int i = 0; i < EVENT_SLOTS; i++)
         {
             if (!getActions(i).equals(theAct.getActions(i)))
             {
